SelectOldCommonDialog fails silently or badly when it lacks what it needs. If the system recreates it, the user faces an empty list whose result reaches nobody. A tap reported at a position outside the list can clear the selection and crash. Setters called while the dialog is showing, multi mode without the buttons, an empty list and a missing listener all go wrong without a trace.

A recreated dialog with no listener and no items should close itself, an invalid tap should change nothing, and each of these cases should leave a clear warning in the log. Correctly configured dialogs must behave as today.

Everything this dialog needs lives in plain fields that the setters fill: the title, needBtn, multiMode, the dates list and the listen callback. None of it goes into the arguments Bundle, so it exists only in the instance that the caller configured. As long as that instance is the one on screen, all is well. When something is missing or arrives at the wrong moment, the present code either carries on quietly or fails at a point that says little about the cause.

The worst case is recreation. After a configuration change or process death, the FragmentManager builds a new SelectOldCommonDialog through the empty constructor. That instance has title "", an empty dates list and an uninitialized listen. onViewCreated does not look at savedInstanceState beyond passing it to super, so it skips the title and goes on to set up a list with no rows. If the user then confirms, callBack finds no listener, drops the result and closes. Whether a rotation triggers this depends on how each host activity declares its configChanges, which still has to be checked, but process death can reach any of them.

I consider saving the state instead, so that the restored dialog works again. The title and the two flags would fit in a Bundle, but the listener is a lambda that probably captures its activity, and it cannot be saved. The items are CommonCheck objects that are shared with the caller, so restored copies would also lose that link. A dialog that looks complete but reports to nobody is worse than one that goes away, so closing is the honest outcome.

The condition for closing has to be narrow. I require a non-null savedInstanceState, an uninitialized listen and an empty dates list, all three together. A fresh dialog that a caller shows without a listener has a null savedInstanceState, so it still opens as it does now. A configured instance whose view is merely recreated still has its fields, so it is left alone too. The check sits in onViewCreated directly after the super call and returns early, so no further setup runs on an instance that is about to be removed. The removal through dismissAllowingStateLoss is asynchronous, so the window may appear for a moment before it goes.

The second problem is the position that the adapter hands to the click listener. The lambda uses i without checking it. RecyclerView reports NO_POSITION, which is -1, for a holder whose position is unknown, for instance between notifyDataSetChanged and the next layout pass. If CommonOldCheckAdapter takes the position from the holder at click time, which I have to confirm, a quick second tap can deliver -1.

Take three items in single mode with index 1 checked and a tap reported at -1. Today the loop clears every item whose index differs from i, and all of 0, 1 and 2 differ from -1, so the existing choice is wiped. The lambda then probably reads dates at -1 and throws an IndexOutOfBoundsException. With the range check in front, the log says "Ignoring tap at position -1, the list has 3 items", index 1 stays checked and the dialog remains open for another tap. The order matters here: checking just before the indexed access would avoid the crash but would still lose the selection.

The third group is misuse by the caller. The title is read in onViewCreated, and the adapter receives singleMode = !multiMode when it is constructed. A later setTitle therefore leaves the old title on screen, and a later setMultiMode changes the field that the click lambda reads while the adapter keeps its original mode. A late setSourceData extends the list that was passed as brands, but the setter does not notify the adapter. setNeedBnt is in the same position as setTitle, because its flag is probably also applied only once. Each of these setters can detect the situation, since the fragment's view is non-null exactly while such a call comes too late.

I decide to log in these cases and not to throw. An IllegalStateException would be louder, but it would turn a stale title into a crash in a released app. The setters still store their values and return this, so every chain compiles and acts as before. The callers I know of configure the dialog in a chain that starts from newInstance, or on a local variable right after it, so they should not trigger the warning.

Two configurations deserve a warning when the view is created. One is an empty dates list, which gives the user nothing to pick. A caller may pass an empty list for a good reason, so the dialog still opens. The other is multi mode with needBtn false. In that mode the result probably arrives only through tv_done, and that button probably sits in the bar that needBtn hides, so the user could check items without any way to confirm them. I do not force the bar to appear, because that would change the layout behind the caller's back.

Finally, callBack keeps its behaviour when listen is missing, but it no longer stays silent. With items 0 and 2 checked and no setListen call, today the list [0, 2] vanishes and the dialog closes. Afterwards the dialog closes just the same, and the log contains "Selection [0, 2] dropped, setListen was not called". The comment about the dropped result moves into the new else branch, where it still holds.

All warnings go through Log.w with one tag, so the only new import is android.util.Log. The messages name the setter to call or the position that was rejected, because a bare "invalid state" would send the reader back to the source. No message is shown to the user, since none of these situations is something the user can fix.

Tests should pin down the outcomes more than the wording. Recreating a fragment scenario should end with the dialog removed, while a first launch without a listener should stay open. Invoking the click callback with -1 and with dates.size should leave every isCheck flag untouched and should not call the listener. A valid tap in single mode should still report exactly one index, and setTitle on a showing dialog should neither throw nor alter the visible title.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,16 +52,19 @@
     }
 
     fun setNeedBnt(needBtn: Boolean): SelectOldCommonDialog {
+        warnIfShown("setNeedBnt", "the top bar keeps its visibility")
         this.needBtn = needBtn
         return this
     }
 
     fun setTitle(title: String): SelectOldCommonDialog {
+        warnIfShown("setTitle", "the old title stays on screen")
         this.title = title
         return this
     }
 
     fun setMultiMode(multiMode: Boolean): SelectOldCommonDialog {
+        warnIfShown("setMultiMode", "taps follow the new mode, the adapter keeps the old one")
         this.multiMode = multiMode
         return this
     }
@@ -69,8 +73,11 @@
     /**
      * Appends rather than replaces, so calling it twice lists both inputs. The list holds the same
      * CommonCheck objects, so isCheck changes made by taps also show in the caller's objects.
+     * A call while the dialog is showing is logged, because the adapter is not told about the new
+     * items.
      */
     fun setSourceData(list: List<CommonCheck>): SelectOldCommonDialog {
+        warnIfShown("setSourceData", "the adapter is not told about ${list.size} added items")
         this.dates.addAll(list)
         return this
     }
@@ -85,7 +92,46 @@
         mContext = context
     }
 
+    /**
+     * The setters only take full effect before onViewCreated. A later call is still accepted, but
+     * the log names the setter and what stays stale.
+     */
+    private fun warnIfShown(setter: String, effect: String) {
+        if (view == null) {
+            return
+        }
+        Log.w(TAG, "$setter called while the dialog is showing: $effect. Call it before showing.")
+    }
+
+    /**
+     * The system recreates the dialog through the empty constructor, for example after process
+     * death. Such an instance has neither a listener nor items, and neither can be restored here.
+     */
+    private fun isRestoredEmpty(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState != null && !::listen.isInitialized && dates.isEmpty()
+    }
+
+    /**
+     * Reports setups that open normally but leave the user without a usable choice. They are only
+     * logged, because a caller may pass an empty list on purpose and the user can still close the
+     * dialog through rlOut.
+     */
+    private fun warnIfMisconfigured() {
+        if (dates.isEmpty()) {
+            Log.w(TAG, "Dialog \"$title\" has no items, setSourceData was not called or got none")
+        }
+        if (multiMode && !needBtn) {
+            Log.w(
+                TAG,
+                "Dialog \"$title\" is in multi mode with rv_topbar hidden, " +
+                    "call setNeedBnt(true) so that the selection can be confirmed"
+            )
+        }
+    }
+
     companion object {
+        private const val TAG = "SelectOldCommonDialog"
+
         fun newInstance(): SelectOldCommonDialog {
             return SelectOldCommonDialog()
         }
@@ -97,6 +143,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (isRestoredEmpty(savedInstanceState)) {
+            // Nobody would receive a result from this instance, so it closes instead of showing
+            // an empty list.
+            Log.w(TAG, "Recreated without listener and items, closing the dialog")
+            dismissAllowingStateLoss()
+            return
+        }
+        warnIfMisconfigured()
         if (!TextUtils.isEmpty(title)) {
             requireView().findViewById<TextView>(R.id.tvTitle).text = title
         }
@@ -117,6 +171,12 @@
         val adapter = CommonOldCheckAdapter(singleMode = !multiMode, brands = dates)
         requireView().findViewById<RecyclerView>(R.id.rv_date_view_mode_day).adapter = adapter
         adapter.setOnItemClickListener { _, i ->
+            // Checked before any item changes, because the single mode loop would otherwise clear
+            // the whole selection for a position that does not exist.
+            if (i !in dates.indices) {
+                Log.w(TAG, "Ignoring tap at position $i, the list has ${dates.size} items")
+                return@setOnItemClickListener
+            }
             if (!multiMode) {
                 // Single mode first clears every other item, so at most one stays checked. For
                 // example, with index 1 checked, tapping index 2 clears 1, sets 2, and callBack
@@ -156,8 +216,12 @@
                 list.add(index)
             }
         }
-        // Without a listener the result is dropped, but the dialog still closes.
-        if (::listen.isInitialized) listen(list)
+        if (::listen.isInitialized) {
+            listen(list)
+        } else {
+            // Without a listener the result is dropped, but the dialog still closes.
+            Log.w(TAG, "Selection $list dropped, setListen was not called")
+        }
         dismissAllowingStateLoss()
     }
 
